When the Facebook login fails, the reason is only printed to the console, so the user sees nothing happen and may not know to tap the button again. The screen should say that the login failed and offer an immediate retry.

Today `onFail` in `onLoginListener` only prints `"reason  ---- " + reason` and returns. The user stays on the sign-up screen with no message at all. `onException` at least retries once through `shouldLoadAgain`, but a plain failure gives no feedback. From the user's side, a cancelled or rejected login looks the same as a button that did nothing. That gap is what I want to close.

I'll add a private helper that builds an `AlertDialog` titled "Facebook". It shows the failure reason and has two buttons: "Retry" starts `mSimpleFacebook.login(onLoginListener)` again, and "Cancel" just closes the dialog. `onFail` keeps its console print and then calls the helper.

I considered reusing the `shouldLoadAgain` path and retrying automatically, as `onException` does. A failure is often the user backing out of the Facebook screen, though, so an automatic retry would force the login dialog straight back on them. Asking is better. I'm also not making `pushNotificationPopup` generic, because it has its own fixed text and its OK button opens the profile screen.

The retry mirrors the sign-up button. It checks `BudLightUtils.isNetworkAvailable(getContext())` first and shows `BudLightUtils.showAlertDialog(getContext())` when offline, rather than starting a login that cannot succeed. There are two edge cases:
- If `reason` is null, the message falls back to "Facebook login failed." instead of showing the word "null".
- If the activity is already finishing, showing a dialog would fail because the window is gone, so the helper returns early when `isFinishing()` is true.

SimpleFacebook probably delivers callbacks on the main thread, since `onLogin` already starts an activity from there. So building the dialog directly should be safe.

As an example, `onFail("User canceled")` currently prints "reason  ---- User canceled" and nothing else. With the change it prints the same line and shows "Facebook login failed: User canceled" with Retry and Cancel. `onFail(null)` shows "Facebook login failed.".

A Robolectric-style test should pin three things:
- After `onFail`, the latest dialog holds the expected message.
- Pressing Retry while online calls login again.
- Pressing Cancel does not call login.

@@ -184,8 +184,9 @@
 
 		@Override
 		public void onFail(String reason) {
-			// Failure only prints the reason; the user stays here and can tap the button again.
+			// Failure prints the reason and tells the user, offering a retry from the dialog.
 			System.out.println("reason  ---- " + reason);
+			showLoginFailedDialog(reason);
 		}
 
 		@Override
@@ -271,6 +272,33 @@
 
 		);
 		pushNotificationAlertDialog.show();
+	}
+
+	/**
+	 * Tell the user the facebook login failed and let them retry
+	 */
+	private void showLoginFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = reason == null ? "Facebook login failed." : "Facebook login failed: " + reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setTitle("Facebook");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!BudLightUtils.isNetworkAvailable(getContext())) {
+					BudLightUtils.showAlertDialog(getContext());
+				} else {
+					mSimpleFacebook.login(onLoginListener);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	/**
